In the audio folder browser, the only way up is the back arrow, which climbs one parent at a time. Someone several folders deep who wants to return to the storage list or a folder near the top must press it repeatedly and wait for each folder in between to load. Tapping the toolbar title should offer the folders above the current one and open whichever is picked, at the scroll position it was left at, just as going back does. At the top level, where nothing lies above, the title should stay inert.

The browser walks a tree of FolderNode objects joined by parent links. Descending is quick, one tap per row, but climbing is tied to the toolbar's navigation icon, whose listener calls goBack. The class comment says what that does: it climbs through parent links before leaving the fragment. Each press is therefore one level and one load, and nothing else on the toolbar reacts to a touch.

The information needed for a longer jump already exists. onNodeLoaded checks node.parent to choose between the generic directory title and the folder's own name with its path as subtitle. The path is on screen, so the user can see where they are, yet it is only text. Following parent from the current node until it is null yields exactly the folders that path passes through, with no new state to store.

Take a chain of a parentless node, then Internal, then Music, then Live, with the user in Live. Today a tap on the title does nothing, and reaching the storage list takes three presses of the arrow, loading Music, Internal and finally the list. With the new behaviour the tap shows three entries, Music, Internal and the directory label, and choosing the last performs one load. The second example is the top level itself: its parent is null, so the title ignores taps, as it does now.

I want a popup menu anchored to the toolbar. A row of path segments above the list would be the other obvious design, but it needs layout work outside this class and takes space from the list all the time. The platform PopupMenu needs no new layout or string, because R.string.directory already serves as the title for a parentless node and can label that entry too. Using the same label means the entry and the toolbar title agree once the user gets there.

The entries run from the nearest parent outwards. That follows the direction of the walk, so I can add each item as I reach it without collecting a list first, and it puts the closest folders directly under the toolbar. A root-first order would read more like the path, but on a deep tree it pushes the near folders to the bottom. The first entry does the same as a single back press, which I accept: leaving it out would make the menu empty one level below the top.

Loading the chosen folder has to pass newList as true. The existing comment in onNodeLoaded explains the flag: true scrolls to the position and offset saved on the current node before descending, while false starts at the top. Every folder above the current one was probably left by descending through it, so it carries its own saved position and a jump can land there. That comment currently names goBack as the only source of true, which stops being accurate, so it has to mention the menu as well.

If the fragment starts inside a folder, which happens when the library activity passes one to newInstance, an ancestor may never have been scrolled in this session. In that case the saved values are probably whatever FolderNode starts with, and the jump behaves as the back arrow would for the same node. I see no reason to treat the menu differently there. Callers that pass null to newInstance are not affected at all, since neither the signature nor the first load changes.

Timing needs some care at the start. setOnClickListener makes a view clickable, and the listener is installed in onViewReady before any folder has been reported. A tap in that gap could reach presenter.currentNode while it is still null. I therefore switch clickability off straight after installing the listener, and let onNodeLoaded switch it on only when the loaded node has a parent. That one condition covers both the gap before the first load and the top level.

A menu can also outlive the folder it was built for. The presenter keeps a storage receiver registered, so a storage change can probably trigger a load while the menu is open, and its entries would then point at nodes from the earlier tree. Dismissing the menu whenever onNodeLoaded runs removes that risk. When the load comes from the menu's own item, the dismissal may arrive before the popup closes itself; dismissing a popup that is already closed is harmless, so no special case is needed.

The other way to outlive its owner is the activity going away with the menu showing, which leaks a window. onDestroy already releases the receiver, so it is the natural place to dismiss the menu too, before super.onDestroy. I keep a reference in a field for this, and a small helper dismisses and clears it so that both call sites and the method that opens the menu behave alike.

The navigation icon is unaffected by the new listener. It is a separate button inside the toolbar with its own click handler, so touches on it still go to goBack, while touches on the title and subtitle, which have no handler of their own, fall through to the toolbar. The class comment describes how a user moves around the tree, so it should gain a sentence about the title.

A test should load Live from the chain above and check that a tap lists Music, Internal and the directory label in that order, and that picking Internal calls load once with that node and true. It should also check that the toolbar is not clickable before the first load or for a parentless node, and becomes clickable again after descending. A last case should open the menu, report another node through onNodeLoaded, and confirm that the menu is gone.

@@ -3,7 +3,8 @@
  * files. The fragment hands a FolderScanner to StorageBrowserPresenter and receives loaded folders
  * in onNodeLoaded, which retitles the toolbar, swaps the adapter's list and sets the scroll. Row
  * taps in FolderViewHolder either descend through the presenter or act on a file, and goBack
- * climbs through parent links before leaving the fragment. The presenter's storage receiver is
+ * climbs through parent links before leaving the fragment. A tap on the toolbar title lists the
+ * folders above the current one and opens the one picked. The presenter's storage receiver is
  * registered in onViewReady and unregistered both before a replacement presenter is made and in
  * onDestroy.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,7 @@
     public LinearLayoutManager layoutManager;
     public FolderAdapter folderAdapter;
     public FolderNode initialFolder;
+    public PopupMenu ancestorMenu;
 
     /**
      * The folder is kept in a plain field rather than the arguments bundle, and onViewReady clears
@@ -98,6 +102,15 @@
                 AudioFolderFragment.this.goBack();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showAncestorMenu();
+            }
+        });
+        // Setting the listener makes the toolbar clickable, but there is no current folder until
+        // the first load; onNodeLoaded turns this on for folders that have a parent.
+        toolbar.setClickable(false);
         recyclerView = (MusicRecyclerView) root.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +157,9 @@
             toolbar.setTitle(node.name);
             toolbar.setSubtitle(node.path);
         }
+        // An ancestor menu still open was built for the folder shown before this load.
+        dismissAncestorMenu();
+        toolbar.setClickable(node.parent != null);
         // The adapter takes the node's own children list, not a copy, so later changes to that
         // list show at the next rebind.
         folderAdapter.items = node.children;
@@ -153,10 +169,10 @@
         } else {
             emptyLayout.showEmpty();
         }
-        // newList true comes from goBack and scrolls to the position and offset saved on the
-        // current node by presenter.saveScrollPosition before descending; false, as when opening a
-        // folder, starts at the top. restoreScrollPosition is then called with the key getPanel
-        // saves under.
+        // newList true comes from goBack or the ancestor menu and scrolls to the position and
+        // offset saved on the current node by presenter.saveScrollPosition before descending;
+        // false, as when opening a folder, starts at the top. restoreScrollPosition is then called
+        // with the key getPanel saves under.
         if (newList) {
             FolderNode currentNode = presenter.currentNode;
             layoutManager.scrollToPositionWithOffset(currentNode.scrollPosition, currentNode.scrollOffset);
@@ -166,8 +182,45 @@
         AudioListHelper.restoreScrollPosition(recyclerView, this.getClass().getSimpleName(), true);
     }
 
+    /**
+     * Lists the folders above the current one under the toolbar, nearest first, ending with the
+     * node that has no parent.
+     */
+    private void showAncestorMenu() {
+        dismissAncestorMenu();
+        ancestorMenu = new PopupMenu(activity, toolbar);
+        FolderNode ancestor = presenter.currentNode.parent;
+        while (ancestor != null) {
+            addAncestorItem(ancestor);
+            ancestor = ancestor.parent;
+        }
+        ancestorMenu.show();
+    }
+
+    private void addAncestorItem(final FolderNode ancestor) {
+        // The node without a parent is labelled as onNodeLoaded titles it.
+        CharSequence title = ancestor.parent == null ? activity.getString(R.string.directory) : ancestor.name;
+        MenuItem menuItem = ancestorMenu.getMenu().add(title);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // newList true returns to the position the folder was left at, as goBack does.
+                presenter.load(ancestor, true);
+                return true;
+            }
+        });
+    }
+
+    private void dismissAncestorMenu() {
+        if (ancestorMenu != null) {
+            ancestorMenu.dismiss();
+            ancestorMenu = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissAncestorMenu();
         if (presenter != null) {
             presenter.unregisterStorageReceiver();
         }
